While a verification code is being checked, the user can still ask for a new code and still type in the code field. If a resend finishes first, a successful check passes the newer reference code on together with the older typed code, a pair the server never confirmed. If the user has changed the field meanwhile, a rejection turns the new text red although that text was never checked. The result of a check should apply only to the reference code and typed code that were sent, for both SMS and email accounts. The invalid-code toast should still appear on every rejection.

When the user submits, the click handler stores the typed text in `mVerificationCode`, and the comment there promises that the success callback forwards exactly what was checked. That promise holds for only half of the pair. Both validation callbacks call `toNext(mReferenceCode, mVerificationCode)`, and `mReferenceCode` is documented as being replaced after each successful resend. So the typed code is frozen at submit time, while the reference code is read only when the answer arrives.

The two can drift apart because `showSubmitLoading` only swaps the submit button for its spinner. It does nothing to the resend link or to `mEditSecurity`, so a resend can start and finish while a check is still waiting. Take a check sent with reference "A1" and code "1234", then a resend that stores "B2" before the check succeeds. The present lines call `toNext("B2", "1234")`, although the pair that passed was "A1" with "1234". The next step probably sends both values back to the server with the new password, so the user would likely fail there after being told the code was fine.

The rejection branch has the same fault in a milder form. It sets `mEditSecurity` to red and `isWrong` to true whatever the field holds by then. If "1234" is sent and the user has already changed the text to "5678" when the rejection lands, "5678" turns red even though nobody has checked it. Both symptoms share one cause: a verdict about a submitted pair is applied to whatever the fragment holds when the verdict comes in.

I fix this by remembering the reference code at submit time, next to the typed code. A new field, `mCheckedReferenceCode`, is set from `mReferenceCode` just before `mVerificationCode` is read, so the two fields together describe the check in progress. In the example, the success path now calls `toNext("A1", "1234")`. `mReferenceCode` still moves on to "B2", which is right, because the next submit should go out with the newest reference.

Blocking resend or locking the field while a check runs would also close the gap, but it changes how the screen feels. A user on a slow connection who sees that the code is wrong would have to wait before correcting it or asking for another. Reading the reference back from the request data object is another option, but it ties the callbacks to getters I would have to check on two different request types. A plain field beside the one that already does this job is simpler and matches what the handler does today.

The SMS and email callbacks carry identical handling for valid and invalid results, so the correction would otherwise have to be written twice and kept in step. I move that handling into one private method, `applyCheckResult`, which takes the validity flag. Each callback keeps its own response lookup and null test and passes only the outcome. For a rejection, the method compares the current text with `mVerificationCode` and applies the red colour and `isWrong` only when they are equal. With "1234" still in the field it goes red as now; with "5678" there it keeps its colour.

The toast stays outside that comparison. The user did submit a code and it was refused, so saying nothing would leave the returning button unexplained. A user who edits the text and then types the same code again gets the red text too, which is correct, since that exact code was refused. A second submit cannot overwrite the stored pair during a check, because the button is invisible until the spinner goes away.

A test should cover both account types. It should submit with one reference, let a resend replace it, then deliver a valid result and assert that the activity receives the first reference with the submitted code. A second case should change the text before an invalid result and assert that the colour is untouched while the toast still shows. A third should leave the text alone and expect red. `ForgotPasswordActivity` creates the fragment with its no-argument constructor, which is unaffected, and `toNext` keeps its two arguments in the same order.

@@ -64,6 +64,11 @@
      * replaced after each successful resend.
      */
     private String mReferenceCode;
+    /**
+     * The reference code of the latest submitted check. Unlike mReferenceCode it is not touched by
+     * a resend, so it always belongs to mVerificationCode.
+     */
+    private String mCheckedReferenceCode;
     private String mVerificationCode;
 
     private int mType;
@@ -89,17 +94,7 @@
             hideSubmitLoading();
             DataResponse<PhoneVerification.ValidateResponse> response = (DataResponse<PhoneVerification.ValidateResponse>) mSMSVerReq.getResponse();
             if (response != null && response.getData() != null) {
-                // A valid code passes the current reference code and the typed code to the
-                // activity, which moves to the new-password page. An invalid code turns the text
-                // red, sets isWrong and shows a toast.
-                if (response.getData().isValid()) {
-                    ((ForgotPasswordActivity) getActivity()).toNext(mReferenceCode, mVerificationCode);
-
-                } else {
-                    mEditSecurity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    isWrong = true;
-                    UtilsFactory.tools().showToast(R.string.invalid_vercode);
-                }
+                applyCheckResult(response.getData().isValid());
             }
         }
 
@@ -125,14 +120,7 @@
             hideSubmitLoading();
             DataResponse<PhoneVerification.ValidateResponse> response = (DataResponse<PhoneVerification.ValidateResponse>) mEmailVerReq.getResponse();
             if (response != null && response.getData() != null) {
-                if (response.getData().isValid()) {
-                    ((ForgotPasswordActivity) getActivity()).toNext(mReferenceCode, mVerificationCode);
-
-                } else {
-                    mEditSecurity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    isWrong = true;
-                    UtilsFactory.tools().showToast(R.string.invalid_vercode);
-                }
+                applyCheckResult(response.getData().isValid());
             }
         }
 
@@ -376,7 +364,9 @@
                 // The spinner replaces the button before the request runs. Both validation
                 // callbacks hide it in onSuccess and onFail.
                 showSubmitLoading();
-                // Keeps the typed code so the success callback forwards exactly what was checked.
+                // Keeps both codes so the success callback forwards exactly what was checked, even
+                // if a resend replaces mReferenceCode before the answer arrives.
+                mCheckedReferenceCode = mReferenceCode;
                 mVerificationCode = mEditSecurity.getText().toString();
 
                 if (mType == ForgotPasswordActivity.TYPE_EMAIL) {
@@ -456,6 +446,24 @@
     }
 
     /**
+     * Applies the result of a check to the pair of codes that was submitted. A valid pair goes to
+     * the activity, which moves to the new-password page. An invalid one shows a toast.
+     */
+    private void applyCheckResult(boolean valid) {
+        if (valid) {
+            ((ForgotPasswordActivity) getActivity()).toNext(mCheckedReferenceCode, mVerificationCode);
+        } else {
+            // The field stays editable during a check, so the text turns red only while it is
+            // still the code that was rejected.
+            if (mEditSecurity.getText().toString().equals(mVerificationCode)) {
+                mEditSecurity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                isWrong = true;
+            }
+            UtilsFactory.tools().showToast(R.string.invalid_vercode);
+        }
+    }
+
+    /**
      * Uses the keys onCreateView reads, so a reference code from a resend is restored instead of
      * the original argument.
      */
